Search and trending rows show junk when a video lacks some metadata. A video without a reported view count shows a negative number followed by "views". An empty duration still draws the duration badge over the thumbnail with nothing in it. A missing upload date or channel name leaves a blank line in the row. Each missing field should simply be left out of its row. Because rows are reused while scrolling, a row that hid a field for one video must show it again for the next video that has it.

The adapter fills every row in `bindVideo`. It loads the thumbnail, then sets the title, uploader, view count, publish date and duration text on their views. Every field is written unconditionally. Nothing looks at whether the video actually has a value for it. For a complete video that is fine. For the incomplete items a search or trending feed tends to return, the row shows placeholders that look like data. This adapter serves both the search screen and the top-videos screen, so both lists show the same junk.

The view count is the worst case. The line is built by passing `video.getViewCount()` through the shared `VideoCategories.NUMBER_FORMAT`, then appending a space and the localized views string. A count that was never reported is most likely carried as a negative number, with -1 the usual sentinel. Such an item produces a row reading a negative number followed by "views". No negative count can be real, so the row should drop the line rather than format the sentinel.

The duration sits in its own view, `durationTextView`. Judging by the id and the row layout, it is probably a badge over the thumbnail. When `getDurationText()` is empty, `setText` clears the text but leaves the view visible, so the badge's background probably still draws as an empty box. The publish date and channel name have the same problem in a milder form: an empty string leaves a blank, still-visible line in the row.

The fix has to account for recycling. If I only hid a view when its value is missing, a holder that hid the duration for one item would keep it hidden after being rebound to a video that has one. So each optional field must set its visibility on every bind, in both directions: GONE when there is nothing to show, VISIBLE when there is. The same pair of calls repeats for four views, so I want it in one small private helper in the holder. The helper takes a `TextView` and a `CharSequence`. It uses `TextUtils.isEmpty` to treat null and "" alike, and it either clears and hides the view or sets the text and shows it. `TextUtils` lives in `android.text`, so that import comes with the change.

The view count does not fit the empty-text test directly, because the formatted string is never empty. I keep the explicit check `video.getViewCount() < 0` and call the helper with null in that branch. Otherwise the line is built exactly as today, with the same expression, the same separator and the same string resource. I compare on the result of `getViewCount()` instead of storing it in a local. That keeps the code free of any assumption about its exact numeric type, which is probably a long but might as well be an int. A count of zero is real and stays visible as "0 views". Only counts below zero are treated as missing.

I considered showing a replacement text for a missing field instead, such as a dash or an "unknown" label. That needs new string resources, and it still spends a line on telling the user nothing. Hiding is what the layout already implies for an optional badge. I also considered INVISIBLE instead of GONE. That would keep the blank gap the change is meant to remove, so GONE it is.

The title stays as it is. Every result should have one, and hiding the title would leave a row with nothing to read. The thumbnail also keeps going through `ImageLoader.loadImage` unchanged. How that loader treats a missing URL, and whether it cancels a pending request for the holder's previous video, is its own concern. Skipping the call or clearing the image view here could let an older request land in the reused view. So I leave that path alone.

Two examples. Take an item with a view count of -1, an empty duration text, a date string and an uploader. Today the row shows a negative number followed by " views", an empty duration badge, the date and the channel. With the new lines, the count line and the badge are gone, and the date and channel show as before. Now bind the same holder to a video with 1500 views and a duration. Today that row looks normal. With the new lines it also looks normal, because the helper sets both views back to VISIBLE. The count text is whatever `NUMBER_FORMAT` makes of 1500, followed by " views", the same string as today.

One thing still has to be checked: the row layout. If it is a RelativeLayout and other views are placed relative to `viewCount`, `publishDate` or `video_duration`, hiding an anchor can shift its neighbours. RelativeLayout usually copes when the dependents align with the parent if the anchor is missing. Either way, the layout probably needs a look with a hidden date and count, to confirm the remaining lines sit where they should. That is a resource concern, though. The code here only needs to toggle visibility correctly.

Nothing outside the binding changes. The constructor, `createViewHolder`, `getLayoutId`, the row click and the popup menu with its playlist and download entries all behave as today. Both call sites build the adapter the same way and get the same rows for complete videos. The comment above the count line describes the formatting, so it has to mention the new negative case. The class comment lists the fields every row shows, so it needs a sentence saying missing ones are left out.

A test should bind one holder several times in a row, since recycling is where a one-way hide would go wrong. Binding a video with a count of -1 and an empty duration should leave `viewCount` and `durationTextView` GONE. Rebinding the same holder to a complete video should make both VISIBLE, with the count text equal to the formatted number plus " views". A count of 0 should stay visible. A null uploader or publish date should hide its view without throwing, because `TextUtils.isEmpty` accepts null.

The helper calls `setText(null)` before hiding a view. That is not strictly needed for layout, but it keeps the previous video's text out of the view entirely. Anything that reads the text later, such as accessibility on a parent that ignores visibility, then finds nothing stale. It costs one call per hidden field.

@@ -1,6 +1,8 @@
 /*
  * Shows search results in a recycler view, each row with thumbnail, title, channel, view count,
- * publish date and duration. A row tap goes to the listener passed in. The menu button opens a
+ * publish date and duration. Channel, view count, publish date and duration are hidden for a
+ * video that lacks them, and shown again when the row is reused for one that has them. A row
+ * tap goes to the listener passed in. The menu button opens a
  * popup whose two entries hand the video to PlaylistHelper or DownloadHelper. createViewHolder
  * makes the holders, and bind fills them by casting each item to VideoItem.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,12 +84,21 @@
         protected void bindVideo(VideoItem video) {
             ImageLoader.loadImage(activity, video.getThumbnailUrl(), imageView);
             title.setText(video.getTitle());
-            channelName.setText(video.getUploader());
-            // The count goes through the shared VideoCategories.NUMBER_FORMAT, then a space and
-            // the localized views string are appended.
-            viewCount.setText(VideoCategories.NUMBER_FORMAT.format(video.getViewCount()) + " " + activity.getString(R.string.views));
-            publishDate.setText(video.getPublishDate());
-            durationTextView.setText(video.getDurationText());
+            // The optional fields below set their visibility on every bind, since this holder may
+            // have hidden them for the video it showed before.
+            setOptionalText(channelName, video.getUploader());
+            // A negative count is not a real number of views but the sign that none was reported,
+            // so the line is hidden instead of showing a negative count. Otherwise the count goes
+            // through the shared VideoCategories.NUMBER_FORMAT, then a space and the localized
+            // views string are appended.
+            if (video.getViewCount() < 0) {
+                setOptionalText(viewCount, null);
+            } else {
+                setOptionalText(viewCount, VideoCategories.NUMBER_FORMAT.format(video.getViewCount()) + " " + activity.getString(R.string.views));
+            }
+            setOptionalText(publishDate, video.getPublishDate());
+            // Without a duration the badge is hidden instead of being drawn with no text in it.
+            setOptionalText(durationTextView, video.getDurationText());
         }
 
         /**
@@ -133,5 +145,20 @@
             // fails this cast.
             bindVideo((VideoItem) o);
         }
+
+        /**
+         * Shows the text in the view, or hides the view when there is nothing to show, so a
+         * missing value leaves no blank line or empty badge in the row. The visibility is set
+         * both ways on each call, because holders are reused for other videos.
+         */
+        private void setOptionalText(TextView textView, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
